A menu row whose picture data is present but unusable is handled badly. Embedded bytes that do not decode leave the picture untouched, so a recycled row shows another dish, even when a URL is available. A blank URL makes binding throw, as does a URL when the layout has no picture view. A slow download can also land on a row that has since moved to another item. Every row should show its own item's picture: bytes if they decode, otherwise a non-blank URL, otherwise the placeholder, and binding should never fail over a picture.

The picture part of onBindViewHolder chooses its branch by asking whether a value is present, not whether it is usable. If media.imageData is non-null, the code commits to the bytes; otherwise, if media.data is non-null, it commits to the URL; only when both are null does it load meal_placeholder_big. Each value can be present and still worthless, and none of the branches has a way back to the next source.

The first gap is in the bytes branch. When toBitmap returns null, the inner check skips the load and the branch ends there. RecyclerView reuses holders, so an ImageView that nobody touches during binding keeps what it had. A fresh row shows whatever the layout gives it, and a reused row shows the previous dish. That second outcome is worse than having no picture, because it looks correct.

The second gap is the URL branch. Picasso rejects an empty or whitespace-only path with an IllegalArgumentException, so an item whose media.data is an empty string takes down the bind rather than getting the placeholder. Picasso also throws when the target passed to into is null. The class comment promises that a missing view is skipped through safe calls, and the two Coil calls keep that promise, but passing holder.onboardItemImage straight to into does not.

The third gap is about timing. Two image libraries write to the same view and neither knows about the other's work. Suppose a holder starts a Picasso download for one item and is then bound to an item with embedded bytes. Coil sets the bitmap, the download finishes later, and Picasso puts the old dish over it. Falling back properly in each branch would not cure this, since the stale write arrives after binding is done.

So I want one place that owns the picture view and settles its state on every bind. I put it in the ViewHolder as bindImage, taking the decoded bitmap and the URL. It returns early when the view is absent, cancels any Picasso request still attached to the view, and then picks the bitmap, the non-blank URL or the placeholder. All three outcomes write something to the view, so nothing from an earlier item can survive.

The smaller alternative is to keep the nested conditions and add a fallback inside the bytes branch. That would repeat the Picasso call and the placeholder call in two branches, and I would still need the null target check and the cancellation around them. Decoding first and then choosing with a single when is shorter, and the order of preference reads directly from top to bottom.

I also stop using Coil here. For a bitmap already in memory and for a drawable resource, its load only hands over something the view can take directly, and it does so as a request that may complete after the bind. Keeping it would mean holding its disposable and disposing it before each Picasso load. setImageBitmap and setImageResource finish before bindImage returns, which leaves Picasso as the only late writer and cancelRequest as the only cleanup. If the app configures a crossfade on its shared Coil loader, these rows would lose it; that is probably not the case, but worth checking.

Take an item with undecodable imageData and media.data of "https://example.com/soup.png", bound to a holder that last showed a salad. Under the present lines toBitmap gives null, the else-if is never reached, and the salad stays. Under the new lines image is null, the URL is not blank, and Picasso shows meal_placeholder_big until the soup arrives. Now take an item with no bytes and media.data of "". Today that reaches Picasso's load and throws; afterwards the blank check fails and the placeholder is set.

There are a few edges to keep straight. An item with no media at all gives null for both arguments and so ends at the placeholder, as it does now. A URL that is well formed but fails to download needs no extra handling, because Picasso leaves its placeholder in the view when no error image is given. I pass a non-blank URL on exactly as it is, without trimming, because repairing addresses is a different job. Only the first media entry is considered, as before; searching later entries would alter which picture an item gets and nobody needs that to fix these failures.

The conversion itself I leave alone. The fallback relies on toBitmap answering null for bytes it cannot read, which the existing null check already assumes. If it can throw for some input, that has to be checked in the converter, and catching broadly here would only hide it. Decoding still happens on each bind where bytes are present, so the cost of scrolling through such rows does not change.

The surface for callers stays as it is. OnBoardMenuView builds the adapter from a context and the menu items, and the constructor is not involved. The onboardItemImage field keeps its name and nullable type on the holder. The header comment needs to say that undecodable bytes and a blank URL count as missing, and the holder's comment about safe calls needs to cover the early return as well, since the picture no longer goes through a safe call.

A test should bind one holder twice, because a picture left over from an earlier item only appears on reuse. First bind an item with good bytes, then one with undecodable bytes and no URL, and expect the placeholder rather than the first bitmap. Further cases should cover undecodable bytes with a URL, expecting a Picasso load, and both an empty and a whitespace-only URL, expecting the placeholder and no exception. A row without the picture view should bind an item with a URL quietly. The last case starts a URL load, rebinds to an item with bytes, lets the download complete, and checks that the bitmap is still there.

@@ -1,12 +1,14 @@
 /*
  * Binds each MenuFood into a meal_list_item row whose select button and arrow are always hidden.
  * Each row's image comes from the first media entry: embedded image bytes win over a URL loaded
- * with Picasso, and with neither a placeholder is used. The points line is shown only for items
- * with a points description. A tap posts the item to a private LiveData.
+ * with Picasso, and with neither a placeholder is used. Bytes that do not decode and a blank URL
+ * count as missing. The points line is shown only for items with a points description. A tap posts
+ * the item to a private LiveData.
  */
 package com.obdario.widget.onboardmenu
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +16,6 @@
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
-import coil.load
 import com.obdario.R
 import com.obdario.converters.GenericConverters
 import com.obdario.ktx.ui.kotlin.fromHtml
@@ -35,7 +36,8 @@
 
     /**
      * Every view is looked up as nullable, so a layout without one of these ids leaves that field
-     * null, and binding skips it through the safe calls.
+     * null, and binding skips it: bindImage returns early without an image view, and the other
+     * fields are reached through safe calls.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -52,6 +54,34 @@
             selectButton?.visibility = View.GONE
             rightArrow?.visibility = View.GONE
         }
+
+        /**
+         * Shows the first usable picture of an item: the decoded image, then the URL, then the
+         * placeholder. Every path writes to the view, so a recycled row never keeps the picture
+         * of an earlier item.
+         *
+         * @param image the decoded embedded image, or null if there is none or it did not decode
+         * @param url the address of the image; null and blank both mean there is none
+         */
+        fun bindImage(image: Bitmap?, url: String?) {
+            // Picasso throws on a null target, so a layout without the view stops here.
+            val target = onboardItemImage ?: return
+
+            // A download started for an earlier item could otherwise finish after this bind and
+            // replace the picture set below.
+            Picasso.get().cancelRequest(target)
+
+            when {
+                image != null -> target.setImageBitmap(image)
+                // Picasso throws on a blank path, so only a non-blank one is handed over. It shows
+                // the placeholder until the URL image arrives, and keeps it if the load fails.
+                !url.isNullOrBlank() -> Picasso.get()
+                    .load(url)
+                    .placeholder(R.drawable.meal_placeholder_big)
+                    .into(target)
+                else -> target.setImageResource(R.drawable.meal_placeholder_big)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,19 +97,10 @@
 
         // Set image
         val media = item.media?.firstOrNull()
-        // If imageData is present but toBitmap returns null, nothing is loaded, and media.data is
-        // not tried as a fallback.
-        if (media?.imageData != null) {
-            val image = GenericConverters().toBitmap(media.imageData)
-            if (image != null) {
-                holder.onboardItemImage?.load(image)
-            }
-        } else if (media?.data != null) {
-            // Picasso shows the placeholder until the URL image arrives.
-            Picasso.get().load(media.data).placeholder(R.drawable.meal_placeholder_big).into(holder.onboardItemImage)
-        } else {
-            holder.onboardItemImage?.load(R.drawable.meal_placeholder_big)
-        }
+        // If imageData is present but toBitmap returns null, image is null as well, and bindImage
+        // falls back to media.data and then to the placeholder.
+        val image = media?.imageData?.let { imageData -> GenericConverters().toBitmap(imageData) }
+        holder.bindImage(image, media?.data)
 
         // Set title
         holder.onboardItemTitle?.text = item.title
